When the PostgreSQL certificate settings are wrong, the failure does not say which setting is at fault. A missing destination path ends in a bare NullPointerException, a value of the wrong type in a ClassCastException, and a malformed path in an error that omits the config key. The two flags that decide whether a server certificate is returned have the same problem. An administrator should be able to tell from the message alone which key to correct. Please report all of these as IllegalStateException naming the key. Valid settings, and flags that are simply absent, must behave as they do now.

The three destination getters share one shape: take a value from m_config, cast it to String, hand it to Paths.get. The comment on getCertFileDestinationPath admits the consequence, that a missing key makes Paths.get throw NullPointerException, and says the other two getters act alike. That exception tells whoever reads the log that something was null, but not which of three settings was absent. As these values are configuration, the person who has to fix them is probably not the person who can read the stack trace.

There are two further ways for the same expression to fail. If the map holds something other than a String, the cast throws ClassCastException, which talks about Java classes and not about settings. If the string is not a legal path on the platform, Paths.get throws InvalidPathException, whose message quotes the input and the reason but cannot know which key the input came from. The common cause is that the key is known only at the point of lookup, and nothing there puts it into the failure.

getSslCertificate has the same weakness with its flags. It casts the results of two getOrDefault calls to Boolean. An absent key is fine, because the default of false applies. A text value of "true" is not: the cast fails without saying whether external.service.pgsql.enabled or pgsql.ssl.enabled was the culprit. A key present with a null value can also slip past the default in an ordinary hash map, and then the unboxing throws a NullPointerException.

I want one private reader for paths and one for flags, each taking the key, so that every message can include it. Repeating the checks in each getter would mean three copies of the same wording, which would soon drift apart. Checking everything in the constructor is the other obvious option, but the file's opening comment says that destination paths and flags are read from config on each call. The program builds this helper in PGSQLSecurityService and uses it for the generated files too, so failing at construction could break work that never touches a destination path. Checking at the moment of reading keeps that timing.

For the type I choose IllegalStateException in every case. The getters take no arguments, so IllegalArgumentException would point at the caller, when the fault lies in the configuration the object holds. This is a visible change: code that catches NullPointerException or ClassCastException around these methods would no longer match. I think such code is unlikely, but it still has to be checked. For a malformed path I keep the InvalidPathException as the cause and repeat its message, so its detail about the input survives.

Take a config with no entry for PGSQL_SSL_KEY_FILE. Today getKeyFileDestinationPath passes null to Paths.get and the result is a NullPointerException with no mention of the setting. With the new reader the call throws IllegalStateException saying that the config key, spelled out, is not set and that a path is required. If the entry is the string "/data/tls/server.key", both versions return the same Path, since the string still goes to Paths.get untouched.

For the flags, take external.service.pgsql.enabled as Boolean true and pgsql.ssl.enabled as the text "true". Today this is a ClassCastException; afterwards the message names pgsql.ssl.enabled and reports that java.lang.String was found. I considered accepting the text as true, but that would change which configurations yield a certificate, and this work is about explaining failures. The message gives the type and not the value, because the type is what is wrong there.

The order of evaluation has to stay. The external flag is read first, and when it is false the second is never looked at, so a badly typed pgsql.ssl.enabled still causes no error in that case and the method still returns null. Absent flags still count as false through the same getOrDefault call. The file name is built from getCertAlias exactly as before. The comments need care too: the one promising NullPointerException becomes false, and both the opening comment and the one on getSslCertificate should state the new failure.

Tests should cover each destination getter with its key missing and assert the exception type and that the message contains the key, since a getter wired to the wrong constant is the easiest mistake here. One getter is enough for the non-string value and for a malformed path; a string with a NUL character should serve for the latter, with the cause checked as well. For the flags I would pin absent, false, true, text and explicit null, plus the case where the first flag is false and the second is badly typed.

@@ -1,11 +1,13 @@
 /*
  * Supplies the file locations, config keys and alias for a database server certificate. The
  * generated cert and key sit at the fixed names server.crt and server.key directly in the
- * inherited storage directory. Destination paths and flags are read from config on each call.
+ * inherited storage directory. Destination paths and flags are read from config on each call;
+ * a value that cannot be used raises an IllegalStateException that names its config key.
  */
 package com.elverel.tabadmin.certmanager;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
@@ -46,19 +48,19 @@
     }
 
     /**
-     * Reads the path string from config at call time; a missing key makes Paths.get throw
-     * NullPointerException, as for the other two destination getters.
+     * Reads the path string from config at call time; a missing, non-string or malformed value
+     * throws IllegalStateException naming the key, as for the other two destination getters.
      */
     public Path getCertFileDestinationPath() {
-        return Paths.get((String)m_config.get(PGSQL_SSL_CERT_FILE));
+        return readPgsqlPath(PGSQL_SSL_CERT_FILE);
     }
 
     public Path getKeyFileDestinationPath() {
-        return Paths.get((String)m_config.get(PGSQL_SSL_KEY_FILE));
+        return readPgsqlPath(PGSQL_SSL_KEY_FILE);
     }
 
     public Path getCertDestinationDir() {
-        return Paths.get((String)m_config.get(PGSQL_SSL_CERT_DIR));
+        return readPgsqlPath(PGSQL_SSL_CERT_DIR);
     }
 
     /**
@@ -73,12 +75,47 @@
     /**
      * Returns a file only when both external.service.pgsql.enabled and pgsql.ssl.enabled are true,
      * each defaulting to false when missing; otherwise it returns null. With config.name A, the
-     * file is postgresA.cert in the storage directory.
+     * file is postgresA.cert in the storage directory. A flag that is read and is not a Boolean
+     * throws IllegalStateException naming its key.
      */
     public File getSslCertificate() {
-        return ((Boolean)m_config.getOrDefault(EXTERNAL_REPOSITORY_ENABLED_KEY, false)
-                && (Boolean)m_config.getOrDefault(PGSQL_SSL_ENABLED, false))
+        return (readPgsqlFlag(EXTERNAL_REPOSITORY_ENABLED_KEY)
+                && readPgsqlFlag(PGSQL_SSL_ENABLED))
                 ? m_certStorageDir.resolve(getCertAlias() + ".cert").toFile()
                 : null;
     }
+
+    /**
+     * Turns the config value under the key into a path. Every message carries the key, since the
+     * exceptions of a failed cast or of Paths.get do not.
+     */
+    private Path readPgsqlPath(String key) {
+        Object value = m_config.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Config key " + key + " is not set, a path is required");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("Config key " + key + " must hold a path string, found "
+                    + value.getClass().getName());
+        }
+        try {
+            return Paths.get((String)value);
+        } catch (InvalidPathException ex) {
+            throw new IllegalStateException("Config key " + key + " does not hold a valid path: "
+                    + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Reads a flag that counts as false when its key is missing. Text such as "true" is rejected,
+     * not converted.
+     */
+    private boolean readPgsqlFlag(String key) {
+        Object value = m_config.getOrDefault(key, false);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Config key " + key + " must hold a Boolean, found "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Boolean)value;
+    }
 }
